Cellular readings can carry the platform's "unavailable" marker as if it were a measurement. When CellularNetworkInfo is constructed with Int.MAX_VALUE for a radio value, or Long.MAX_VALUE for cellIdentity, that number stays in the property and goes out in the JSON, although a value that does not apply is meant to be null. Anyone averaging or charting these readings gets nonsense.

A reading that is constructed or copied with such a marker should hold null there instead. cellConnection must keep Int.MAX_VALUE, which is a real status for it. Genuine values, JSON keys and later property assignments stay as they are.

CellularNetworkInfo is a passive holder. A property such as bandwidth is a nullable Int with a null default, and whatever the constructor receives is what the property keeps. Null is therefore the way this class says that a value is missing. Nothing in the class deals with the other way of saying it, which is the one the Android telephony API uses: its getters return Int.MAX_VALUE when the modem does not report a field, and the 64-bit NR cell identity uses Long.MAX_VALUE for the same purpose.

The cause of the problem is that these two conventions meet here without being reconciled. If a conversion passes a platform getter straight into the constructor, the marker becomes an ordinary number. Gson then writes it under the property's key, and a consumer cannot tell it from a measurement without knowing the Android convention. The program has a toCellularNetworkInfo extension on CellInfoGsm that takes androidSdkVersion, and there are probably similar conversions for the other technologies. Whether each of them filters the marker still has to be checked.

Take a reading constructed with bandwidth = 2147483647 and cellIdentity = 9223372036854775807L. Today both properties return exactly those numbers, and Gson writes "bandwidth":2147483647 and "cell_identity":9223372036854775807. With the new behaviour both properties are null after construction, so a default Gson instance leaves both keys out, and one configured with serializeNulls writes null for them. A reading constructed with bandwidth = 20000 gives 20000 before and after, because only the exact maximum is treated as missing.

I could make every conversion filter its own values, but that repeats the same check for each field and each radio technology, and a new conversion can easily forget it. The rule that a missing value is null belongs to the reading itself, so I put it in an init block. That block runs for every call of the constructor, and it also runs for copy, since a data class copy goes through the same constructor. Two small private extension functions, one for Int and one for Long, hold the comparison, so the marker is defined once per type.

A custom setter would also catch values assigned after construction, but Kotlin does not allow one on a property declared in the primary constructor. Moving the properties into the class body would take them out of the generated equals, hashCode and copy, which is far too much to give up. I accept that a later assignment is stored as given, and I say so in the class comment so that nobody assumes more. The same limit applies to reading JSON, because Gson creates the object first and then fills the fields directly.

cellConnection needs an exception. The platform defines its "connection unknown" status as Int.MAX_VALUE, so for this property the number is a legitimate answer and not a missing reading. Turning it into null would remove the difference between a status that was reported as unknown and a status that was never recorded. I leave it out of the init block and put a short comment on the property, because otherwise the omission looks like an oversight.

cellIdentity needs care for a different reason. It is a Long, and 2147483647 fits within the 36-bit range of an NR cell identity, so comparing it with the Int maximum could discard a real cell. Only Long.MAX_VALUE counts as unavailable there. If some caller widens an Int marker to Long before passing it, the value will still get through, and that has to be handled where the widening happens. For the Int properties the maximum lies far outside any plausible code, channel number or signal value, so no genuine reading is lost.

The class is Serializable and declares no serialVersionUID, so the shape of its members matters. The default identifier is computed from the fields, the constructors and the non-private methods, among other things. Private member functions and an init block do not enter into that computation, while a companion object holding a constant would add a static field that does. This is why I compare directly with Int.MAX_VALUE and Long.MAX_VALUE and add no companion. The constructor's parameters, their order and their defaults also stay the same, so existing constructor calls compile unchanged.

There is one visible consequence beyond the JSON. Two readings that differ only because one was given the marker and the other was given null become equal, which is what I want, since both say the same thing. Code that compares one of these properties with Int.MAX_VALUE after construction would stop matching, so such checks are worth searching for.

Tests should pin down that an Int marker and the Long marker both become null through the constructor and through copy. They should also show that cellIdentity = 2147483647L survives, that an ordinary negative signal value survives, and that cellConnection = Int.MAX_VALUE is kept. Because the init block assigns each property by name, one more test should pass a distinct ordinary value to every property and read each one back, which would expose a line that assigns from the wrong parameter.

@@ -5,7 +5,9 @@
  * technology, and the rest stay null. Property names in Kotlin differ from the JSON keys, which
  * come only from each SerializedName. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only the Expose-marked properties are written or read.
- * Under that setting, timestamp carries no Expose and is left out of the JSON.
+ * Under that setting, timestamp carries no Expose and is left out of the JSON. The platform reports
+ * a missing radio value as Int.MAX_VALUE or Long.MAX_VALUE, and a reading constructed with such a
+ * marker holds null in its place.
  */
 package com.calvevik.android.model.state
 
@@ -19,7 +21,9 @@
  * included, so two readings with the same radio values but different timestamps are not equal. The
  * carrierAggregation and timestamp properties are val, so they can only be set at construction or
  * through copy, while every other property can be changed later. The property cellIdentity is a
- * Long and cellIdentityId is an Int, so they are separate properties.
+ * Long and cellIdentityId is an Int, so they are separate properties. Construction and copy replace
+ * the platform's unavailable markers with null in every numeric property except cellConnection. A
+ * value assigned to a property later, or filled in by Gson, is stored as given.
  */
 data class CellularNetworkInfo(
     @Expose
@@ -61,6 +65,7 @@
     @Expose
     @SerializedName("bandwidth")
     var bandwidth: Int? = null,
+    /** 64-bit value, so only Long.MAX_VALUE marks it as unavailable */
     @Expose
     @SerializedName("cell_identity")
     var cellIdentity: Long? = null,
@@ -140,8 +145,53 @@
     @Expose
     @SerializedName("carrier_aggregation")
     val carrierAggregation: Boolean? = null,
+    /** Connection status, where Int.MAX_VALUE means "unknown" and is kept */
     @Expose
     @SerializedName("cell_connection")
     var cellConnection: Int? = null,
     val timestamp: String? = null,
-) : Serializable
+) : Serializable {
+
+    init {
+        this.mobileCountryCode = mobileCountryCode.nullIfUnavailable()
+        this.mobileNetworkCode = mobileNetworkCode.nullIfUnavailable()
+        this.mobileNetworkOperator = mobileNetworkOperator.nullIfUnavailable()
+        this.absoluteRadioFrequencyChannelNumber =
+            absoluteRadioFrequencyChannelNumber.nullIfUnavailable()
+        this.baseStationIdentityCode = baseStationIdentityCode.nullIfUnavailable()
+        this.cellIdentityId = cellIdentityId.nullIfUnavailable()
+        this.locationAreaCode = locationAreaCode.nullIfUnavailable()
+        this.asuLevel = asuLevel.nullIfUnavailable()
+        this.signalStrengthDbm = signalStrengthDbm.nullIfUnavailable()
+        this.signalLevel = signalLevel.nullIfUnavailable()
+        this.timingAdvance = timingAdvance.nullIfUnavailable()
+        this.bandwidth = bandwidth.nullIfUnavailable()
+        this.cellIdentity = cellIdentity.nullIfUnavailable()
+        this.physicalCellIdentity = physicalCellIdentity.nullIfUnavailable()
+        this.trackingAreaCode = trackingAreaCode.nullIfUnavailable()
+        this.signalReceivedQuality = signalReceivedQuality.nullIfUnavailable()
+        this.signalReceivedPower = signalReceivedPower.nullIfUnavailable()
+        this.signalToNoiseRatio = signalToNoiseRatio.nullIfUnavailable()
+        this.signalReceivedQualitySS = signalReceivedQualitySS.nullIfUnavailable()
+        this.signalReceivedPowerSS = signalReceivedPowerSS.nullIfUnavailable()
+        this.signalToNoiseRatioSS = signalToNoiseRatioSS.nullIfUnavailable()
+        this.channelQualityIndicator = channelQualityIndicator.nullIfUnavailable()
+        this.latitude = latitude.nullIfUnavailable()
+        this.longitude = longitude.nullIfUnavailable()
+        this.networkId = networkId.nullIfUnavailable()
+        this.systemId = systemId.nullIfUnavailable()
+        this.cdmaEcio = cdmaEcio.nullIfUnavailable()
+        this.cdmaDbm = cdmaDbm.nullIfUnavailable()
+        this.cdmaLevel = cdmaLevel.nullIfUnavailable()
+        this.evdoDbm = evdoDbm.nullIfUnavailable()
+        this.evdoEcio = evdoEcio.nullIfUnavailable()
+        this.evdoLevel = evdoLevel.nullIfUnavailable()
+        this.evdoSnr = evdoSnr.nullIfUnavailable()
+        this.primaryScramblingCode = primaryScramblingCode.nullIfUnavailable()
+        this.rssi = rssi.nullIfUnavailable()
+    }
+
+    private fun Int?.nullIfUnavailable(): Int? = takeUnless { it == Int.MAX_VALUE }
+
+    private fun Long?.nullIfUnavailable(): Long? = takeUnless { it == Long.MAX_VALUE }
+}
